On the trip overview every dated day card looks alike, whether that day is over, is happening now or is still ahead. A traveller in the middle of a trip has to read the dates one by one to find today. Let a screen opt in, through a settable showTripProgress property on TripDayCardPlugin, to cards that show where the trip stands: today's date circle stands out, and days before today look faded but still respond to taps. Days ahead and days without a date keep their present look. Screens that do not opt in must see no change.

When a card is bound, the only thing that decides the look of its date circle is color. onBindHolder takes the circle for that colour out of circleCache, creating it on first use, and assigns it to holder.dateFrame.background. The date of the day is consulted only afterwards, starting with hasDate. Nothing in this step compares item.date with the current date, so a day that ended last week and the day the traveller is living through get exactly the same circle.

Suppose the plugin's color is red, the device date is 14 June 2018, and three days dated 13, 14 and 15 June are bound. Under the present lines all three date frames receive the same red drawable from circleCache, and nothing there changes the opacity of any view. The user can only tell the cards apart by reading them. That is fine while planning at home, but it is awkward during the trip, when today's card is probably the one wanted most often.

What I want is a three-way classification made at bind time: past, today, or plain. Plain covers days ahead, days without a date and every day when the option is off, because all of these should look as they do now. I model it as a small private enum, DayPhase, with a phaseOf function that returns it. The rest of the bind then asks only which phase it has and never repeats date arithmetic.

For the comparison I format both dates to a key with the pattern yyyyMMdd and compare the strings. Subtracting timestamps would be wrong, because a day stored as midnight would already count as past at nine in the morning of that same day. The key drops the time of day, and since the year comes first and every field is padded, string order matches calendar order. It also passes item.date to a SimpleDateFormat, which is what dayNumberFormat and its neighbours are there for, so I need no assumption about the date beyond the ones already made.

The key format needs a fixed locale. The neighbouring formats use the app language, which is right for text on the screen, but some locales may use other digits or another calendar, and a sort key should not depend on that. I use Locale.US for the key alone. No time zone is set on it, just as none is passed where the neighbouring formats are constructed, so "today" follows the device's default zone, as the printed day number probably does too.

With the same example, the keys become 20180613, 20180614 and 20180615, and the key for now is 20180614. The first day sorts before it and is PAST, the second equals it and is TODAY, and the third is PLAIN. With showTripProgress set to true, the 13 June card is faded to 0.4 of its usual opacity, the 14 June card gets a ringed red circle at full opacity, and the 15 June card gets the cached red circle exactly as it does now.

Today's marker is a white ring drawn just inside the coloured circle. I prefer it to a second tint, because color belongs to the caller and any other fixed colour could clash with it. The ring is a GradientDrawable oval with a transparent fill and a stroke, layered over a tinted circle in a LayerDrawable. Both its width and its inset are 2dp, so on a screen with density 3 each is 6 pixels. White probably reads well here, but that should be checked on a device with a very light colour.

The layered drawable must not reuse the instance from circleCache. That instance is also the background of homeBaseImage and of other cards, and a LayerDrawable takes over the bounds and the callback of its children, so sharing it would let one card disturb another. I therefore move the creation of the tinted circle into tintedCircle, which the cache still uses, and which todayCircle calls for a circle of its own. I do not cache the ringed version: normally only one card needs it, and building it from the current color at each bind means the color setter has nothing extra to invalidate.

For past days the obvious shortcut is to set alpha on the whole item view. I avoid it because DefaultItemAnimator animates the alpha of item views and leaves it at 1 when an add animation finishes, so the fade could vanish whenever the outer list animates a card. rootContainer is probably close to the item view, or may even be the same view, so it carries the same risk. Fading the individual content views stays clear of that animation.

The holder therefore gets fadingViews, a map from each content view to the opacity it had after inflation. The bind sets each view to that opacity multiplied by a factor, which is 0.4 for a past day and 1 otherwise. Storing the original value matters, because a plain reset to 1 would override any opacity the layout sets, even for screens that never opt in. A view inflated at 0.8 becomes 0.32 on a past day and goes back to 0.8 when the holder is rebound to a later one.

The factor is applied on every bind and not only for past days, because holders are reused. If the fade were only ever set, a holder that had shown 13 June would still be faded when rebound to 15 June. The menu, its anchor and unknownDate stay out of the map: the menu is a control and should look usable, and a past day always has a date, so the icon for an unknown date never applies to it. Lowering alpha does not disable a view, so taps on the faded views keep working.

The option is a mutable property and not a constructor parameter. Both TripOverviewFragment and DayOverviewFragment construct the plugin with a mode and placeList.color, followed by further arguments, and the last constructor parameter is a function that a caller may pass as a trailing lambda. A new parameter after it would break such a call, while one placed earlier could shift positional arguments. A property that defaults to false touches neither, and each plugin instance decides for itself, whichever mode it uses.

There are two limits to accept. Setting the property does not redraw cards that are already bound, so the caller has to rebind them. Likewise, "today" is read at bind time, so a screen left open past midnight keeps the old marker until its next bind. A timer to refresh the cards would be out of proportion here. The comment on circleCache and the overview at the top both say that the cached circle serves every binding, so both have to mention the exception for today's card.

A test should bind days dated yesterday, today and tomorrow, plus one without a date, with the option on. It should check that only yesterday's views are faded and only today's dateFrame has a LayerDrawable background. A day stamped at midnight today must count as today. Rebinding one holder from yesterday to tomorrow must restore the original opacities, and so must turning the option off and rebinding. With the option off, all four days should get the same circle instance that homeBaseImage gets.

@@ -4,8 +4,9 @@
  * mode sets the layout. TRIP_OVERVIEW takes one grid span, shows the options menu, makes the card
  * clickable and fills a nested horizontal list of item thumbnails. DAY_OVERVIEW spans the whole
  * row and hides all of these. One tinted circle drawable per color is cached and shared by all
- * bindings, and the last popup shown is kept so onViewRecycled can dismiss it while clearing the
- * home base image load.
+ * bindings, except for the ringed date circle that marks today when showTripProgress is on. That
+ * option also fades the days before today. The last popup shown is kept so onViewRecycled can
+ * dismiss it while clearing the home base image load.
  */
 package com.garsavex.activities.tripplanner
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The callbacks default to no-ops, so a caller passes only the taps it handles. onDayOptionTap
@@ -52,8 +57,14 @@
         private val onDayOptionTap: (TripDay, Int) -> Unit = { _, _ -> }
 ) : ItemPlugin<TripDayCardPlugin.TripDayCardHolder, TripDay> {
 
+    // When true, the date circle of today's card gets a ring and the days before today are faded.
+    // Days ahead and days without a date look the same either way. A change shows at the next
+    // bind, so the caller has to rebind the cards that are already on screen.
+    var showTripProgress: Boolean = false
+
     // Keyed by tint color. The one drawable per color is shared as the background of every
-    // holder's dateFrame and homeBaseImage.
+    // holder's homeBaseImage and dateFrame. Only the dateFrame of a card marked as today gets a
+    // drawable of its own, see todayCircle.
     private val circleCache = HashMap<Int, Drawable>()
     // A single field shared by all holders, holding the most recently shown PopupMenu so
     // onViewRecycled can dismiss it.
@@ -94,18 +105,62 @@
     // the full weekday, d gives the unpadded day of the month and MMM gives the short month.
     private val dayNumberFormat = SimpleDateFormat("d", LanguageManager.getInstance().appLanguage.locale)
     private val monthNameFormat = SimpleDateFormat("MMM", LanguageManager.getInstance().appLanguage.locale)
+    // Never shown. It reduces a date to a key whose string order is calendar order, so the locale
+    // is fixed and does not follow the app language.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // PLAIN covers days ahead, days without a date and every day while showTripProgress is off.
+    private enum class DayPhase {
+        PAST, TODAY, PLAIN
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.4f
+        const val TODAY_RING_WIDTH_DP = 2
+        const val TODAY_RING_INSET_DP = 2
+    }
+
+    // Compares whole days, so a date stamped at midnight today still counts as today.
+    private fun phaseOf(item: TripDay): DayPhase {
+        if (!showTripProgress || item.date == null) return DayPhase.PLAIN
+        val dayKey = dayKeyFormat.format(item.date)
+        val todayKey = dayKeyFormat.format(Date())
+        return when {
+            dayKey == todayKey -> DayPhase.TODAY
+            dayKey < todayKey -> DayPhase.PAST
+            else -> DayPhase.PLAIN
+        }
+    }
+
+    // mutate() gives this drawable its own state, so the color filter does not tint other users of
+    // the same resource.
+    private fun tintedCircle(context: Context): Drawable =
+            Contexts.drawable(context, R.drawable.bg_circle_tintable).mutate()
+                    .also { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
+    // A white ring just inside a tinted circle. The circle is a new one and not the cached one,
+    // because a LayerDrawable takes over the bounds and the callback of its layers.
+    private fun todayCircle(context: Context): Drawable {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = (TODAY_RING_WIDTH_DP * density).toInt()
+        val inset = (TODAY_RING_INSET_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, Color.WHITE)
+        }
+        return LayerDrawable(arrayOf<Drawable>(tintedCircle(context), ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 
     override fun onBindHolder(holder: TripDayCardHolder, item: TripDay) {
         val context = holder.view.context
         val appContext = context.applicationContext
 
         // date circle
-        val circle = circleCache.getOrPut(color) {
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // users of the same resource.
-            Contexts.drawable(context, R.drawable.bg_circle_tintable).mutate()
-                .also { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
-        }
+        val circle = circleCache.getOrPut(color) { tintedCircle(context) }
+        val phase = phaseOf(item)
 
         // The menu and its anchor are shown only in TRIP_OVERVIEW, and the anchor always copies
         // the menu's visibility.
@@ -138,7 +193,10 @@
         // The home base and date overlays respond in both modes.
         holder.homeBaseImageOverlay.setOnClickListener { onHomeBaseTap(item) }
         holder.dateOverlay.setOnClickListener { onDateTap() }
-        holder.dateFrame.background = circle
+        holder.dateFrame.background = if (phase == DayPhase.TODAY) todayCircle(context) else circle
+        // Applied on every bind, so a holder that showed a past day is restored for a later one.
+        val fade = if (phase == DayPhase.PAST) PAST_DAY_ALPHA else 1f
+        holder.fadingViews.forEach { (fadingView, fullAlpha) -> fadingView.alpha = fullAlpha * fade }
         val hasDate = item.date != null
         // With a date, the text is the weekday, a newline, then the ordinal label, for example
         // "Monday" above the label for day 3. Without a date, only the label is shown.
@@ -252,5 +310,17 @@
         val emptyMessage: TextView = view.findViewById<TextView>(R.id.empty_message)!!
         val menu: ImageView = view.findViewById<ImageView>(R.id.menu)!!
         val menuAchor: View = view.findViewById<View>(R.id.menu_achor)!!
+        // The views faded on a past day, each with the alpha it was inflated with. The item view
+        // itself is left alone, because item animators drive its alpha.
+        val fadingViews: Map<View, Float> = listOf<View>(
+                dateFrame,
+                knownDateDay,
+                knownDateMonth,
+                dayName,
+                homeBaseImage,
+                homeBaseImageOverlay,
+                recyclerView,
+                emptyMessage
+        ).associate { it to it.alpha }
     }
 }
